The total-products-sold table only shows a column when the column selection holds that column's label spelled exactly as the adapter spells it. The labels are inconsistent ("Product Group Beat" next to "Prd Grp Outlet", "NoOfInv", "WDCode"). A selection that differs only in case or spacing, such as "zone" or "Prd Grp Outlet " with a trailing space, hides that column with no warning. Selectors should be able to get the adapter's own list of column labels, and small differences in case or whitespace should not hide a column. Exact labels must keep working as they do today.

Each column's visibility is decided in setVisibility. When selectedList is null the cell is VISIBLE. When it is non-null, the cell is VISIBLE only if the list is empty or selectedList.contains(value) is true; otherwise it is GONE. contains uses String.equals, so the match is exact. onBindViewHolder passes eleven hard-coded literals, one per cell, and the comment above those calls admits that they are case-sensitive and do not always follow the view names. The caller of these labels is whatever builds the selection. As far as I know, the fragment passes its own selectedList straight to the constructor. So the only thing that ties the two sides together is that both repeat the same eleven strings by hand.

That is where the weakness lies. The adapter owns the meaning of these labels but publishes none of them. Any drift between the two copies fails silently: the column just disappears. A label typed with other capitalisation or picked up with a stray space is treated as "not selected". If none of the entries match, every cell of every row goes GONE and the table looks empty.

I want two things. First, the adapter should expose the labels as public constants, plus one list that holds all of them, so a selector can build its choices from the source instead of copying strings. Second, matching should tolerate case and whitespace. The label literals keep their current values, so a selection built from today's strings gives exactly today's result.

I could have renamed the labels to something consistent, for example "Prd Grp Beat". That would break any selection the fragment already builds with "Product Group Beat", and the labels may well be shown to users as the selector's choices. So the strings stay character for character. Only the way they are compared gets looser, and the odd names get constants with readable identifiers such as COLUMN_PRD_GRP_BEAT and COLUMN_NO_OF_INVOICE.

I could also have added a way to swap the selection on an existing adapter. That is a different concern, though. The header comment already relies on a rebind after the selection changes, which points to the caller mutating the shared list. I leave the constructor and the field alone, with no copy, so that mutation still works.

For the matching, setVisibility keeps its shape: the null branch, then empty-or-match. The match moves into a small isSelected helper. It walks selectedList, skips null entries, normalises each entry and the label, and compares them with equalsIgnoreCase. Normalising means trim() plus collapsing runs of inner whitespace to a single space with replaceAll("\\s+", " "). equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed and Turkish-style dotted-i issues cannot arise. I keep isEmpty() as the first test so an empty selection never starts the loop. In the old code the contains check came first, which made no difference to the result.

Null entries need care. Today contains(value) with a null entry is simply false for every label, so a selection of [null] hides every cell. The new loop skips nulls and then also returns false, so that case behaves exactly as before. The helper also never calls trim() on null, because the label argument is always one of the constants.

Inner spaces are collapsed, not removed, and that choice is deliberate. "WD Code" still does not match "WDCode", and "Prd  Group" with two spaces does match "Prd Group". Stripping every space would also make "Tot Outlet Active" and "TotOutletActive" equal. That guesses at intent further than I want. The aim is to forgive formatting noise, not to invent aliases. An entry that is only whitespace normalises to an empty string and matches nothing, the same as today.

Some examples. Take a selection of ["zone", "Prd Grp Outlet "]. Today both entries fail contains, the list is not empty, and all eleven cells are GONE. Under the new lines, "zone" matches COLUMN_ZONE ignoring case, and "Prd Grp Outlet " trims to "Prd Grp Outlet". So lblZone and lblPrdGrpOutlet are VISIBLE and the other nine are GONE. Now take ["Zone", "Branch"]. Today that shows exactly lblZone and lblBranch, and under the new lines it gives the same two cells, because exact strings still match. A null selection still shows all eleven, and an empty one does too.

Supporting changes are small. The constants and ALL_COLUMNS go at the top of the class. ALL_COLUMNS wraps Arrays.asList in Collections.unmodifiableList so that no caller can change the adapter's own list, which needs two imports next to java.util.List. The list follows the order in which the view holder declares its cells, which is also the order the visibility calls use. The eleven setVisibility calls in onBindViewHolder switch from literals to the constants. I rewrite the comment above them, because "matched case-sensitively" would no longer be true. I also update the javadoc on selectedList and on setVisibility to describe the looser match. The text-setting half of onBindViewHolder, the view holder and onCreateViewHolder do not change, so hidden cells still get their text as the header promises.

A test should check the following. ALL_COLUMNS has eleven entries that equal the eleven labels used in onBindViewHolder. A selection of ["wdcode"] leaves lblWDCode VISIBLE and the rest GONE. ["WD Code"] hides everything. ["  Outlet   Beat "] shows lblOutletBeat. [null] and [" "] each hide all cells. null and an empty list each show all cells. It should also confirm that a selection made of the exact current strings gives the same visibility as before, cell by cell.

@@ -17,15 +17,50 @@
 import com.lantalio.soa.model.dml.TotalProductSoldTable;
 import com.lantalio.soa.supportfiles.Globals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TPSAdapter extends RecyclerView.Adapter<TPSAdapter.TPSAViewHolder> {
+    /**
+     * Column labels understood by the column selection. Matching ignores case and surrounding
+     * whitespace, but selectors should still build their choices from these constants.
+     */
+    public static final String COLUMN_ZONE = "Zone";
+    public static final String COLUMN_BRANCH = "Branch";
+    public static final String COLUMN_WD_CODE = "WDCode";
+    public static final String COLUMN_WD_NAME = "WDName";
+    public static final String COLUMN_TOTAL_BEAT = "Total Beat";
+    public static final String COLUMN_TOT_OUTLET_ACTIVE = "Tot Outlet Active";
+    public static final String COLUMN_NO_OF_INVOICE = "NoOfInv";
+    public static final String COLUMN_PRD_GROUP = "Prd Group";
+    public static final String COLUMN_OUTLET_BEAT = "Outlet Beat";
+    public static final String COLUMN_PRD_GRP_BEAT = "Product Group Beat";
+    public static final String COLUMN_PRD_GRP_OUTLET = "Prd Grp Outlet";
+
+    /**
+     * Every column label, in the order the view holder declares its cells.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ZONE,
+            COLUMN_BRANCH,
+            COLUMN_WD_CODE,
+            COLUMN_WD_NAME,
+            COLUMN_TOTAL_BEAT,
+            COLUMN_TOT_OUTLET_ACTIVE,
+            COLUMN_NO_OF_INVOICE,
+            COLUMN_PRD_GROUP,
+            COLUMN_OUTLET_BEAT,
+            COLUMN_PRD_GRP_BEAT,
+            COLUMN_PRD_GRP_OUTLET));
+
     /**
      * Rows in display order; its size is the item count.
      */
     private List<TotalProductSoldTable> list;
     /**
-     * Selected column labels; null or empty shows every column.
+     * Selected column labels, matched loosely against the COLUMN_ constants; null or empty shows
+     * every column.
      */
     private List<String> selectedList;
 
@@ -68,19 +103,40 @@
     }
 
     /**
-     * A column is visible when the selection is null, empty, or contains this exact label;
-     * otherwise it is GONE, so the remaining columns close up.
+     * A column is visible when the selection is null, empty, or holds an entry that names this
+     * label, ignoring case, surrounding whitespace and repeated inner spaces; otherwise it is
+     * GONE, so the remaining columns close up.
      */
     private void setVisibility(TextView tv, String value) {
         if(selectedList != null)
         {
-            if(selectedList.contains(value) || selectedList.isEmpty())
+            if(selectedList.isEmpty() || isSelected(value))
                 tv.setVisibility(View.VISIBLE);
             else
                 tv.setVisibility(View.GONE);
         }
         else
             tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when some non-null entry of selectedList matches the label once both are normalised.
+     */
+    private boolean isSelected(String value) {
+        String wanted = normalizeLabel(value);
+        for(String entry : selectedList)
+        {
+            if(entry != null && normalizeLabel(entry).equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the label and collapses runs of inner whitespace to a single space.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -91,20 +147,20 @@
     @Override
     public void onBindViewHolder(TPSAViewHolder holder, int position) {
 
-        setVisibility(holder.lblZone, "Zone");
-        setVisibility(holder.lblBranch, "Branch");
-        // Labels are matched case-sensitively and do not always follow the view names:
-        // lblPrdGrpBeat uses "Product Group Beat" while lblPrdGrpOutlet uses "Prd Grp Outlet", so
-        // the selector must supply these exact strings.
-        setVisibility(holder.lblWDCode, "WDCode");
-        setVisibility(holder.lblWDName, "WDName");
-        setVisibility(holder.lblTotalBeat, "Total Beat");
-        setVisibility(holder.lblTotOutletActive, "Tot Outlet Active");
-        setVisibility(holder.lblNoOfInvoice, "NoOfInv");
-        setVisibility(holder.lblPrdGroup, "Prd Group");
-        setVisibility(holder.lblOutletBeat, "Outlet Beat");
-        setVisibility(holder.lblPrdGrpBeat, "Product Group Beat");
-        setVisibility(holder.lblPrdGrpOutlet, "Prd Grp Outlet");
+        setVisibility(holder.lblZone, COLUMN_ZONE);
+        setVisibility(holder.lblBranch, COLUMN_BRANCH);
+        // Labels are matched ignoring case and spacing, but they do not always follow the view
+        // names: lblPrdGrpBeat uses "Product Group Beat" while lblPrdGrpOutlet uses
+        // "Prd Grp Outlet", so selectors should take their labels from the COLUMN_ constants.
+        setVisibility(holder.lblWDCode, COLUMN_WD_CODE);
+        setVisibility(holder.lblWDName, COLUMN_WD_NAME);
+        setVisibility(holder.lblTotalBeat, COLUMN_TOTAL_BEAT);
+        setVisibility(holder.lblTotOutletActive, COLUMN_TOT_OUTLET_ACTIVE);
+        setVisibility(holder.lblNoOfInvoice, COLUMN_NO_OF_INVOICE);
+        setVisibility(holder.lblPrdGroup, COLUMN_PRD_GROUP);
+        setVisibility(holder.lblOutletBeat, COLUMN_OUTLET_BEAT);
+        setVisibility(holder.lblPrdGrpBeat, COLUMN_PRD_GRP_BEAT);
+        setVisibility(holder.lblPrdGrpOutlet, COLUMN_PRD_GRP_OUTLET);
 
         // The entry is fetched again for each cell; the order of these assignments has no effect
         // on the result.
